When a link in a message names a rule in its query, we take the rule parameter out but also damage the rest of the query. Repeated parameters are cut down to their first value, and the remaining ones are decoded and encoded again, so `q=x+y` becomes `q=x%20y` and a bare `flag` becomes `flag=`. This happens even when no rule applies, and the recipient opens a different link from the one sent. Everything except the rule parameter should stay as written, and rules should be checked against that text. Placeholders must still be substituted wherever they are today.

The job here is narrow: take one parameter out of a link, and add a few more if the named rule accepts the link. `removeQueryParam` does much more than that. It clears the query, walks `queryParameterNames`, and appends each name with `getQueryParameter(param)`. Names come back as a set and `getQueryParameter` gives the first value only, so the original query is not edited but rebuilt from a lossy view of it.

Take the query `tag=a&tag=b&q=x+y&flag` plus a rule parameter whose rule does not exist. Today the result is `tag=a&q=x%20y&flag=`. The second `tag` is gone, the plus sign is spelled differently, and `flag` has gained an equals sign. None of that was asked for by the link or by any rule. With the new code the same input gives `tag=a&tag=b&q=x+y&flag`.

The loss matters because the rewritten string is what gets opened: the mail web view client passes the clicked URL to `process` and dispatches the result as the address to open. A filter page that takes several `tag` values shows the wrong content. A server that compares the raw query, for example against a checksum made by the sender, may reject the link altogether.

There is probably a worse case in the same loop. A name written with raw brackets, such as `ids[]`, is listed by `queryParameterNames`, but as far as I know `getQueryParameter` looks for the encoded spelling of the name and returns null when the query holds the raw one. The builder would then write the text `null` as the value. I have not confirmed this on every platform version, but not going through that lookup for the remaining parameters makes the question go away.

The smallest fix would be to loop over `getQueryParameters(param)` instead, so that every value is kept. That would restore the second `tag`, but it would group equal names together, so `a=1&b=2&a=3` would come out as `a=1&a=3&b=2`. It would also still decode and encode every value. Order and escaping are part of what the sender wrote, so I want a solution that never takes the untouched parameters apart.

So I work on the encoded query. `queryParts` splits `encodedQuery` on `&`, and `withQueryParts` joins the pieces and puts them back through the builder's `encodedQuery`, which takes text that is already encoded. `removeQueryParam` then becomes a filter over the pieces. It decodes only the part before `=`, and only to compare it with `paramToRemove`, so an escaped spelling of the rule parameter's name is still recognised and every occurrence is still dropped.

When the rule parameter is the only one, the filter leaves no pieces. `withQueryParts` turns the resulting empty string into null, so the URL has no query and no dangling question mark, which is also the effect of `clearQuery()` with nothing appended after it.

The old round trip had one side effect that I have to keep. A link may carry a placeholder with escaped characters, for instance `id=%5F%5Fuidl%5F%5F`. Decoding and encoding turned that into `id=__uidl__`, because underscores and letters need no escaping, and the plain text replacement then found it. If I kept the query verbatim and did nothing else, `replacePlaceholders` would miss it, and a link that works today would be opened with the raw placeholder in it.

To cover this, each `Variable` gets an `escapedForm`, a regex that accepts every character of the placeholder either literally or as its percent escape, with the hex digits in either case. `unescapePlaceholders` runs it over the query pieces and writes the plain placeholder in its place. For `id=%5F%5Fuidl%5F%5F&q=x+y` this gives `id=__uidl__&q=x+y`, and with a message id of `42` the final query starts with `id=42&q=x+y`. A doubly escaped `%255F` does not match, and a single decode did not produce an underscore from it either.

I considered folding the escaped spelling into `replacePlaceholders` itself, but that function runs over the whole URL string. It would then begin to replace escaped placeholders in the path, which the present code leaves alone. Limiting the step to the query keeps the set of substituted placeholders as it is now. It also runs only after a rule has matched, so a link whose rule is missing or does not fit keeps even its escaped placeholders as written.

`appendParams` could go on using `appendQueryParameter`, but verbatim text brings up a small new case. A query that ends in `&`, such as `a=1&`, would probably become `a=1&&source=app`, whereas the old rebuild is likely to have swallowed the empty tail. I therefore drop empty pieces at the end and add the rule's pairs as encoded pieces, which gives `a=1&source=app`. Keys and resolved values still go through `Uri.encode`, and their order still follows the map.

The regex check deserves attention, because `uriWithoutRule` is also what `urlRegex` is tested against. From now on the regex sees the link as written, with `+` instead of `%20` and with all repeated parameters. I could keep the old normalised form just for the check, but then a rule would approve a different string from the one it goes on to extend. A regex that spells out exact query characters could give a different answer for such links, so the configured rules should be looked through for that. Patterns that constrain only the host and path are not affected.

The comments have to follow. The header should say that the rest of the link is kept, the description of `removeQueryParam` must no longer speak of first values, and the note at the `matches()` call should say which spelling the regex gets. The branch for a missing rule or a failed check already returns `uriWithoutRule`, so it needs only a clearer comment. The fallback described in the header, where `process` returns the unchanged URL on any exception, needs nothing new.

Tests should pin down the query `tag=a&tag=b&q=x+y&flag` with an unknown rule, with a rule that matches and with one whose regex fails. In all three the original pieces must come out unchanged and in order, and only the matching rule may add its own. Further cases are the rule parameter in first, middle and only position, a rule parameter that appears twice, a query with a trailing `&`, and a placeholder in plain and in escaped spelling. These need the real `Uri` class, so they belong on a device or in an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a link from a message according to a configured rule that the link names in its own
  * query. process wraps applyRule and falls back to the unchanged URL on any exception. When the
- * URL carries the rule parameter, that parameter is always removed. If a rule of that name exists
- * and its regex matches the remaining URL, the rule's parameters are appended and message-related
- * placeholders are substituted.
+ * URL carries the rule parameter, that parameter is always removed and the rest of the link stays
+ * as its author wrote it, including order, repeated parameters and escaping. If a rule of that name
+ * exists and its regex matches the remaining URL, the rule's parameters are appended and
+ * message-related placeholders are substituted.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -23,6 +24,9 @@
         private val log = Log.getLog(AppendingQueryParamsProcessor::class.java)
 
         private const val APPEND_QUERY_PARAM_RULE_NAME = "mail-app-append-query-params-with-rule"
+
+        private const val QUERY_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
     }
 
     enum class LocationContext(val paramName: String) {
@@ -32,7 +36,16 @@
     private enum class Variable(val placeholder: String) {
         MESSAGE_ID("__uidl__"),
         MP("__mp__"),
-        FROM("__from__")
+        FROM("__from__");
+
+        /**
+         * Finds the placeholder in an encoded query, where any of its characters may be written as
+         * a percent escape.
+         */
+        val escapedForm = Regex(placeholder.map { char ->
+            val hexCode = Integer.toHexString(char - '\u0000')
+            "(?:$char|%(?i:$hexCode))"
+        }.joinToString(""))
     }
 
     /**
@@ -57,29 +70,53 @@
     }
 
     /**
+     * The "name=value" pieces of the query in link order, escaped exactly as in the link. Working on
+     * the pieces keeps repeated names and never decodes a value only to encode it again.
+     */
+    private fun Uri.queryParts(): List<String> {
+        return encodedQuery?.split(QUERY_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Expects pieces that are already encoded. Without any text in them the URL gets no query.
+     */
+    private fun Uri.withQueryParts(parts: List<String>): Uri {
+        val query = parts.joinToString(QUERY_SEPARATOR).takeIf { it.isNotEmpty() }
+        return buildUpon().encodedQuery(query).build()
+    }
+
+    /**
      * A value is resolved only when it equals a placeholder exactly. Placeholders inside longer
      * values are left for replacePlaceholders, which runs on the finished string.
      */
     private fun Uri.appendParams(queryParams: Map<String, String>, messageContent: MessageContentEntity): Uri {
-        val builder = buildUpon()
-        queryParams.forEach {
-            builder.appendQueryParameter(it.key, messageContent.resolveVariable(it.value))
+        val appended = queryParams.map {
+            Uri.encode(it.key) + NAME_VALUE_SEPARATOR + Uri.encode(messageContent.resolveVariable(it.value))
         }
-        return builder.build()
+        // A separator at the end of the link would otherwise leave an empty piece in the middle.
+        return withQueryParts(queryParts().dropLastWhile { it.isEmpty() } + appended)
     }
 
     /**
-     * Rebuilds the query without the named parameter. Each remaining name is appended once with
-     * its first value, so a repeated parameter keeps only its first value.
+     * Drops every occurrence of the named parameter and leaves all other pieces of the query as
+     * they are. Names are decoded for the comparison only.
      */
     private fun Uri.removeQueryParam(paramToRemove: String): Uri {
-        val builder = buildUpon().clearQuery()
-        queryParameterNames.forEach { param: String ->
-            if (param != paramToRemove) {
-                builder.appendQueryParameter(param, getQueryParameter(param))
+        return withQueryParts(queryParts().filter { part ->
+            Uri.decode(part.substringBefore(NAME_VALUE_SEPARATOR)) != paramToRemove
+        })
+    }
+
+    /**
+     * Spells out placeholders that the query carries with percent escapes, so that
+     * replacePlaceholders finds them. The rest of the query keeps its escaping.
+     */
+    private fun Uri.unescapePlaceholders(): Uri {
+        return withQueryParts(queryParts().map { part ->
+            Variable.values().fold(part) { result, variable ->
+                variable.escapedForm.replace(result, variable.placeholder)
             }
-        }
-        return builder.build()
+        })
     }
 
     /**
@@ -109,16 +146,20 @@
             } else {
                 log.d("Rule has been found! Verifying URL with regex pattern...")
                 // matches() requires the regex to cover the whole URL, and it is tested after the
-                // rule parameter has been stripped.
+                // rule parameter has been stripped. The regex sees the remaining link as written,
+                // with its own escaping and every repeated parameter.
                 if (rule.urlRegex.matcher(uriWithoutRule.toString()).matches()) {
-                    return uriWithoutRule.appendParams(rule.params, messageContent).toString()
+                    return uriWithoutRule
+                        .unescapePlaceholders()
+                        .appendParams(rule.params, messageContent)
+                        .toString()
                         .replacePlaceholders(messageContent)
                 } else {
                     log.w("Validation URL failed! Source URL: $uriWithoutRule")
                 }
             }
             // Reached when the rule is missing or the URL fails validation; the rule parameter is
-            // still dropped.
+            // still dropped, and the rest of the query stays as written.
             return uriWithoutRule.toString()
         }
         return originalUrl
